Tests that share one running server can only read its whole log. A check that a request arrived can be satisfied by an earlier test in the same class, and asking for the last SMS code right after a resend can return the previous code, because the new one is not written yet. Let a test choose a point in the log and look only at what comes after it, and let it wait a bounded time for an expected text or a fresh SMS code, failing with a useful message. The existing log and SMS code lookups must behave as they do now.

The rule keeps one server process alive around a test class or a single test, and its own description says that tests read what the server "sent" from its log. The only view of that log is log(), which reads the file from its first byte to its last and decodes it as UTF-8. With a class-level rule, every test in the class adds to the same text, so the later a test runs, the more of what it reads was caused by somebody else.

That makes a plain containment check weaker than it looks. The discount tests wait until the log contains public/stock/1014, and the card tests assert that it contains cardType=bonus. If an earlier test in the same class has already caused such a request, the condition holds before the current test does anything. The test then passes without proving that its own action reached the server, and a wait of this kind ends at once.

The SMS code lookup has the same cause with a sharper effect. smsCode(phone) runs its pattern over the whole log and keeps the last match. Suppose the log holds one message to 79005550002 with the code 1111, and the test asks for another code. If the lookup runs before the server has written the second message, the last match is still 1111, and that value is returned as if it were current. The test then types an outdated code and fails in a confusing place. When no message has been written at all, the method throws immediately, even if the message is only a moment away.

Both problems need the same two things: a point in the log that the test chooses, and a wait that looks only beyond that point. I keep the point in the rule itself as a byte offset, set by mark(). Having each call take and pass a position is the other option, but a test works with one current step at a time, and a single remembered mark keeps the test lines short. The price is that two threads cannot use independent marks, which I accept for tests that run one after another.

The offset is in bytes and not characters because the file grows while it is being read. The SMS text is Cyrillic, so a read can end in the middle of a two-byte character, and the decoder then puts a replacement character there. A character count taken at that moment may not line up with a later decoding of the longer file. The byte length always stays valid as long as the log only grows.

The growing file raises a second hazard that matters more once the rule polls. If a read catches a line after 22 of a code 2222, the digits pattern is happy to match 22. A test that reads once rarely meets this, but a loop that returns on the first match is much more exposed. So newLog() cuts its text after the last newline and shows whole lines only. For a tail that ends in an unfinished SMS line, the lookup finds nothing yet, and the next round sees 2222. This relies on the server ending each log line with a newline, which it probably does.

With those pieces, newSmsCode(phone) gives the right answer in the resend case. The test marks the log while it holds only 1111, triggers the resend and asks for the new code. The text beyond the mark is empty at first, so the lookup yields null and the rule sleeps for a tenth of a second. Once the complete second line is there, it returns 2222. If the server happens to draw 1111 again, the mark still tells the two messages apart, which a comparison of code values could not do.

awaitLog(text) applies the same loop to an arbitrary piece of text and returns the new part of the log, so that a test can assert more about it. With an old public/stock/1014 line before the mark, log().contains gives true straight away, while awaitLog keeps waiting until a new such line appears. Both waits give up after ten seconds with an AssertionError that carries the log since the mark, because that is the first thing anyone will want to read after such a failure.

I do not change smsCode or log() to look from the mark or to wait. The account tests call smsCode directly, and the session refresh test matches a pattern against the whole log. A silent change of scope or timing there would alter what those tests prove. The matching moves into a helper that takes the text to search and returns null when nothing is found, and smsCode still throws the same message in that case. Both lookups share one pattern, so the wording of the SMS is written in only one place.

The mark has to go back to zero whenever the rule starts a server. A static rule object may serve several test classes, and each start has a fresh state, so an offset left from the previous run could point beyond the end of a new, shorter log. newLog() would then ask for a negative length. Resetting just before the process starts avoids that, and it also means that without any mark the new view covers the log from its beginning.

One limit remains, and the caller has to know it. A request still in flight when the mark is set can be logged after it and will count as new. The rule cannot tell which action caused a line, so a test should let its previous step settle before marking. Likewise, a second resend in one test needs a second mark, since newSmsCode returns the last code after the current one and does not move it.

A test of the rule should pin down that text logged before a mark is absent from newLog(), and that a code requested twice yields the second value after a mark in between. It should also check that newSmsCode for a phone without a message fails after the wait and names the phone, and that smsCode still fails at once in the same situation. The half-written line is worth covering too, though that probably needs the text handling exercised without a live server.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,15 +26,21 @@
  * Runs the replacement server (stubs/server, built by Maven into target/server-classes) in its own
  * process on 127.0.0.1:443 around a test class ({@code @ClassRule}) or test ({@code @Rule}), with a
  * fresh state each start. The test JVM reaches it through surefire's hosts file and trust store.
- * Tests read what the server "sent" from its log.
+ * Tests read what the server "sent" from its log: all of it ({@link #log}, {@link #smsCode}), or only
+ * what it writes after a {@link #mark}, so that earlier tests of the class do not count
+ * ({@link #newLog}, {@link #awaitLog}, {@link #newSmsCode}).
  */
 public class ServerRule extends ExternalResource {
     private static final int PORT = 443;
     private static final File LOG = new File("target/server/server.log");
     private static final File CONSOLE = new File("target/server/console.log");
+    /** How long awaitLog() and newSmsCode() wait for the server to write. */
+    private static final long LOG_WAIT_MILLIS = 10_000;
 
     private final String[] options;
     private Process process;
+    /** Where the new part of the log begins, in bytes. */
+    private int mark;
 
     /** Options of the server's Main, e.g. "--token-seconds", "3". */
     public ServerRule(String... options) {
@@ -50,6 +57,7 @@
                 "--password", System.getProperty("javax.net.ssl.trustStorePassword", "changeit"),
                 "--stop-with", String.valueOf(ProcessHandle.current().pid())));
         command.addAll(Arrays.asList(options));
+        mark = 0;
         process = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(CONSOLE).start();
         long deadline = System.currentTimeMillis() + 30_000;
@@ -79,8 +87,25 @@
 
     /** The server's log so far. */
     public String log() {
+        return new String(logBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** From here on newLog(), awaitLog() and newSmsCode() see only what the server writes after this call. */
+    public void mark() {
+        mark = logBytes().length;
+    }
+
+    /** The server's log since the last mark() (from the beginning if there was none), whole lines only. */
+    public String newLog() {
+        byte[] bytes = logBytes();
+        String log = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        // the server may be in the middle of a line
+        return log.substring(0, log.lastIndexOf('\n') + 1);
+    }
+
+    private static byte[] logBytes() {
         try {
-            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return Files.readAllBytes(LOG.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -88,12 +113,44 @@
 
     /** The last SMS code the server sent to the phone (digits only, as in the request's path). */
     public String smsCode(String phone) throws IOException {
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": Код подтверждения: (\\d+)").matcher(log());
+        String code = lastSmsCode(log(), phone);
+        if (code == null)
+            throw new AssertionError("no SMS code was sent to " + phone);
+        return code;
+    }
+
+    /** The last SMS code sent to the phone since the last mark(); waits for it if there is none yet. */
+    public String newSmsCode(String phone) throws InterruptedException {
+        return await("no SMS code was sent to " + phone, () -> lastSmsCode(newLog(), phone));
+    }
+
+    /** Waits until the log since the last mark() contains the text; that part of the log. */
+    public String awaitLog(String text) throws InterruptedException {
+        return await("the server did not log \"" + text + "\"", () -> {
+            String log = newLog();
+            return log.contains(text) ? log : null;
+        });
+    }
+
+    /** Asks until the answer is not null, or fails when the time is over. */
+    private String await(String failure, Supplier<String> answer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (true) {
+            String found = answer.get();
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(failure + ", its log since the mark:\n" + newLog());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The last SMS code to the phone in this piece of the log, or null. */
+    private static String lastSmsCode(String log, String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": Код подтверждения: (\\d+)").matcher(log);
         String code = null;
         while (m.find())
             code = m.group(1);
-        if (code == null)
-            throw new AssertionError("no SMS code was sent to " + phone);
         return code;
     }
 
